The decoder knows the real picture size of the stream once decoding begins, but nothing outside it can find out. Code that owns the surface therefore cannot set an aspect ratio for a camera that sends, say, 640x480, and the picture may be shown stretched. Let users of the decoder register to be told the visible width and height whenever the codec announces its output format, including a change in mid-stream. Padding around the picture must not be counted. Rendering, drop behaviour and the existing listeners should stay as they are for anyone who does not register.

The loop that drains output asks the codec for a buffer with dequeueOutputBuffer and a timeout of 10000 µs. An index of zero or more is released to the screen and announced through mOnRenderListener. Every negative index falls into the else branch, where it counts as a miss. One of those negative values is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the platform's way of saying that the output format, picture size included, is now known or has changed. So the decoder receives this information and throws it away.

That matters because the rest of the program has no obvious source for the size. PeltaDor calls configure with OUTPUT_WIDTH and OUTPUT_HEIGHT, which look like constants, and passes 0 and the buffer length in the width and height positions of decodeSample. Neither describes the incoming picture. The codec has parsed the stream, so its output format is the right place to read from.

I want a listener rather than a pair of getters. The size becomes known on the decoding thread at a moment the caller cannot predict, so getters would have to be polled and would need some value meaning not yet known. The class already uses listeners for render, error and release, and a setter of the same shape fits beside them. I declare the interface inside VideoDecoder4, because it has one method and only this decoder calls it. The width and height arguments of configure are no alternative: they say what the caller assumes, not what the stream holds.

The size needs some care. KEY_WIDTH and KEY_HEIGHT in an output format can be the coded size, which is rounded up to whole blocks. A 1080-line stream commonly comes out as 1920x1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. The crop edges are inclusive, so the visible size is right minus left plus one, and bottom minus top plus one: 1920 by 1080. Without the crop the listener would get 1088 and the aspect ratio would be slightly off. Some codecs leave the crop keys out, so I use each pair only when both of its keys are present and otherwise keep the plain width or height. The key names go in as strings because the platform constants for them exist only on recent API levels.

Where the report happens matters too. The codec gives the notice once per change, and the branch gives up when count is above 5. If I asked about the format after that check, a notice arriving on the last pass would be lost for good. So the report comes first, and then the check runs exactly as before. The notice still counts as a miss, which leaves the pacing of the loop alone; the only cost there is one comparison, plus reading the format when somebody listens.

Take a 640x480 stream without crop keys. At present the first notice arrives as index -2 and is only a miss, and the caller learns nothing. With the change the same -2 leads to onVideoSize(640, 480), and then the miss is handled as it is now. For the padded stream above, the listener gets 1920 and 1080. An index of -1, which only means try again later, reports nothing in either case.

The listener runs on the decoding thread, as onFrameRender does, so a caller that touches views has to switch threads itself; the interface comment says so. The call sits inside the same try as dequeueOutputBuffer, so a listener that throws is treated like a render listener that throws. I do not filter repeated sizes: a codec configured again announces its format again, and a caller with a new surface probably wants to hear it. A listener registered after the notice hears nothing until the next one, so it should be set before decoding starts. I copy the field to a local first, so that clearing the listener from another thread cannot cause a null call between the check and the callback.

A test should pin down the size arithmetic with and without crop keys, including a crop that does not start at 0, such as left 8 and right 647 giving 640. It should also check that a notice arriving when count is already 6 is still reported, that -1 triggers no report, and that a decoder with no size listener goes on rendering as before.

@@ -40,9 +40,18 @@
     private OnRenderListener mOnRenderListener;
     private OnErrorListener mOnErrorListener;
     private OnRealeaseListener mOnRealeaseListener;
+    private OnVideoSizeListener mOnVideoSizeListener;
 
     private Worker mWorker;
     private final static String TAG = "DecoderQueue4";
+
+    /**
+     * Receives the visible picture size each time the codec announces its output format. It is
+     * called from the Worker thread, so views must not be touched directly from it.
+     */
+    public interface OnVideoSizeListener {
+        void onVideoSize(int width, int height);
+    }
 
     /**
      * Codec id 1 selects AVC and attaches both csd buffers when neither is null.
@@ -86,6 +95,13 @@
 
     public void setOnRealeaseListener(OnRealeaseListener onRealeaseListener) {
         this.mOnRealeaseListener = onRealeaseListener;
+    }
+
+    /**
+     * Set this before decoding starts; a size announced earlier is not repeated.
+     */
+    public void setOnVideoSizeListener(OnVideoSizeListener onVideoSizeListener) {
+        this.mOnVideoSizeListener = onVideoSizeListener;
     }
 
     public void setOnRenderListener(OnRenderListener onRenderListener) {
@@ -318,7 +334,8 @@
                                 int outputBufferIndex = mCodec.dequeueOutputBuffer(info, 10000);
 
                                 // Negative indices, including the codec's format and buffer change
-                                // notices, all count as misses.
+                                // notices, all count as misses; a format change is also passed on
+                                // to the size listener.
                                 if (outputBufferIndex >= 0) {
                                     mCodec.releaseOutputBuffer(outputBufferIndex, true);
                                     if (mOnRenderListener != null) {
@@ -326,6 +343,11 @@
                                     }
                                     break;
                                 } else {
+                                    // Reported before the count check because the codec gives this
+                                    // notice only once per change.
+                                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                        reportVideoSize();
+                                    }
                                     if (count > 5) {
                                         KLog.e("Casey OnCloudAAA dequeueOutputBuffer index = " + outputBufferIndex);
                                         break;
@@ -360,6 +382,28 @@
                 }
             }
 
+        }
+
+        /**
+         * Passes the visible size from the codec's output format to the size listener, if any.
+         */
+        private void reportVideoSize() {
+            OnVideoSizeListener listener = mOnVideoSizeListener;
+            if (listener == null) {
+                return;
+            }
+            MediaFormat outputFormat = mCodec.getOutputFormat();
+            int width = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+            // Width and height may include padding (1088 lines for a 1080 line picture); the crop
+            // edges, when present, are inclusive and mark the visible part.
+            if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
+                width = outputFormat.getInteger("crop-right") - outputFormat.getInteger("crop-left") + 1;
+            }
+            if (outputFormat.containsKey("crop-top") && outputFormat.containsKey("crop-bottom")) {
+                height = outputFormat.getInteger("crop-bottom") - outputFormat.getInteger("crop-top") + 1;
+            }
+            listener.onVideoSize(width, height);
         }
 
         public boolean getIsConfigured() {
